The recharge-limit popup accepts whatever the date picker reports, including a date after today, and saves it as the account's date without complaint. If the user presses confirm before the picker has reported anything, the confirm handler reads a date that was never set and the popup crashes instead of saving. The confirm button should only be usable once a date has been picked, and only while that date is today or earlier. It should look visibly disabled otherwise, so no future or missing date is ever stored and the flag is not set for it.

Today the popup keeps the picker's latest value in `selectDate`, a three-element array of year, 1-based month and day. It starts as null and is only filled when the `DatePickerView` listener fires. The confirm button's click handler builds both preference keys from the current uid and writes the shown flag first. It then calls `selectCalendar.set(selectDate[0], selectDate[1] - 1, selectDate[2])` and stores the resulting millis. Nothing checks what the array holds, and the button is always clickable.

That leaves two gaps. If the listener has not fired yet, `selectDate[0]` throws. The flag write comes before that line, so the shown flag is already saved but the date is not. The other gap is future dates. A date after today is stored exactly like any other, and the shown flag is set too. Since `PopupManager` checks that flag, the popup is never offered to that account again, and the odd value stays. This popup collects a past date, so a date that has not happened yet is never a sensible answer.

The feature I want is a confirm button that reflects whether the current pick is acceptable. It stays disabled and dimmed until the picker reports a date, and while that date is after today. It becomes enabled as soon as the pick is today or earlier. Cancel is untouched and stays available at all times.

To do that, the listener needs to reach the button. Right now `tvConfirm` is a local declared after the picker listener is set up, so I turn it into a field. I add one method that applies enabled state and alpha, and call it from the picker listener after `selectDate` is updated. I call it once more right after the button is looked up, to set the initial state. The picker might invoke its listener synchronously during `setListener`, before the button field is assigned, so the update method returns early while `tvConfirm` is null. The follow-up call after the lookup then reads whatever `selectDate` holds by then, so an early report is not lost.

For the validity check I compare calendar days, not millis. The stored value comes from `Calendar.getInstance()` with only the date replaced, so it keeps the current clock time. If I compared that against a fresh "now", picking today could come out a few milliseconds later than the reference and be rejected. Encoding both sides as year × 10000 + month × 100 + day, with the picker's month already 1-based and today's `Calendar.MONTH` plus one, gives a plain integer comparison. Picking today counts as allowed, and the check needs no time-zone or time-of-day handling. The check also rejects a null array or one shorter than three elements, the same indices the confirm handler reads.

I keep a guard at the top of the click handler that returns when the date is not valid, even though a disabled view should not deliver clicks. The check costs nothing, and it keeps the handler safe if something re-enables the button or calls `performClick`. The guard sits before the shown-flag write, so an invalid pick saves neither preference. What is stored for a valid pick does not change. The key names, the `- 1` month conversion, the current time of day and the `putLong` of millis all stay as they are, so saved data keeps the same meaning.

I thought about disabling the button without a visual change, but a button that silently ignores taps looks broken. An alpha of 0.4 for the disabled state, kept as a named constant, uses only `View` API the file already works with and needs no new layout resources or ids. I also thought about pinning the picker's upper bound to today. But the only `DatePickerView` call this file makes is `setListener`, and I should not rely on picker API I cannot confirm. Validating in the popup itself works whatever the picker allows.

Examples, assuming today is 2024-05-10. If the user confirms without ever moving the picker, the current code saves the shown flag and then throws on `selectDate[0]`. With the new code the button is disabled at 0.4 alpha and nothing happens. If the picker reports {2030, 1, 1}, the current code stores January 1, 2030 at the current clock time and marks the popup shown. Under the new code 20300101 > 20240510, so the button stays disabled. If the picker then reports {2000, 3, 15}, 20000315 ≤ 20240510, so the button turns enabled at full alpha. Confirm then stores March 15, 2000 (Calendar month 2) exactly as today. Picking {2024, 5, 10} is equal to today's value and allowed.

Comments need updating. The class header should say that confirm is disabled until an acceptable date is picked. The `selectDate` doc stays as it is, and the new field gets a short note on when it is enabled. A test should pin down several cases. Confirm starts disabled when the listener has not fired. A future date keeps it disabled and writes nothing. Today and a past date enable it. A date that turns invalid again after being valid disables it once more. The stored millis for a valid pick should match today's behaviour.

@@ -3,7 +3,8 @@
  * the current account's uid, along with a flag marking the popup as shown for that uid. The flag
  * key matches the one PopupManager checks, so after a confirm the popup is not offered to that
  * account again. Cancel only closes the popup and saves nothing, and both buttons close through
- * dismiss, which notifies the listener.
+ * dismiss, which notifies the listener. Confirm stays disabled and dimmed until the picker reports a
+ * date and while that date is after today, so neither a missing nor a future date is ever saved.
  */
 package com.branelin.sdk.special_popup;
 
@@ -25,11 +26,19 @@
 import kotlin.jvm.functions.Function1;
 
 public class JPRechargeLimitPopup extends BasePopup {
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     /**
      * Year, month and day as last reported by the picker, with the month treated as 1-based; it
      * stays null until the picker's listener fires.
      */
     private int[] selectDate;
+
+    /**
+     * Confirm button, enabled only while selectDate holds a date that is today or earlier; null
+     * until initView has looked it up.
+     */
+    private TextView tvConfirm;
 
     @Override
     public int getPopupLayoutId(Activity activity) {
@@ -56,14 +65,19 @@
             @Override
             public Unit invoke(int[] ints) {
                 selectDate = ints;
+                updateConfirmState();
                 return null;
             }
         });
 
-        TextView tvConfirm = root.findViewById(R.id.btn_confirm);
+        tvConfirm = root.findViewById(R.id.btn_confirm);
+        updateConfirmState();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectedDateValid()) {
+                    return;
+                }
                 String uid = BranelinSDKAccessToken.currentAccessToken().getUid();
                 String rechargeLimitAgeSpKey = uid + "_jp_rechargeLimitAge";
                 String isShowRechargeLimitSpKey = uid + "_isShowJPRechargeLimitPopup";
@@ -88,6 +102,35 @@
         });
     }
 
+    /**
+     * Enables the confirm button and shows it at full alpha only while the picked date is valid;
+     * does nothing if the picker reports before the button has been looked up.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean valid = isSelectedDateValid();
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setAlpha(valid ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * A date is accepted once the picker has reported year, month and day and that day is today or
+     * earlier; the comparison is by calendar day only, so picking today is allowed.
+     */
+    private boolean isSelectedDateValid() {
+        if (selectDate == null || selectDate.length < 3) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int selectValue = selectDate[0] * 10000 + selectDate[1] * 100 + selectDate[2];
+        return selectValue <= todayValue;
+    }
+
     public JPRechargeLimitPopup(Activity activity, OnDismissListener listener) {
         super(activity, listener);
     }
